When an amplifier switching frequency packet is processed, the report gives only the number of frequencies and then the values themselves. To see which band the amplifiers can switch over, an operator has to read through every value and pick out the extremes by eye. The report should also state the lowest and highest frequency with their unit. A packet without frequencies should report just as it does today.

The message that process() shows for a good packet has two pieces of information: the count, followed by the unit name, and then the output of getFreqsAsString(). Nothing summarises the values. The question an operator is most likely to ask of such a list is where it starts and ends, and today that means scanning all of it. That is easy to get wrong if the values are not in ascending order, and nothing in this report says that they are.

I want one extra line between the count and the list. A small private helper beside getFreqsAsString() suits this, since that is already how the report gets its longer text. I could print the first and last elements instead of searching, but that would be right only for a sorted array. I could also sort a copy first, but a single pass that tracks the minimum and maximum is just as short and leaves the array alone. Putting the range inside getFreqsAsString() would mix a summary into a method whose job is laying out the values, so I keep the two apart.

Take the values 300, 250, 420. At present the report says the number is 3, gives the unit name, and goes on to "300, 250, 420". With the new helper, a line reading "lowest = 250, highest = 420, " plus the unit name appears before that list, while the count line and the list keep their text and order. Reading only the ends of the array would have claimed 300 as the lowest, which is exactly the mistake I want to avoid. With a single value such as 300, both figures come out as 300, which is still true and needs no special wording.

The empty array is the one case that needs care, because there is no first element to start the search from. The helper returns an empty string there. It also supplies its own leading line break, so process() can append the result directly and an empty packet produces the same message as before, with no stray blank line. The unit comes from the same freqUnits object that already labels the count, so the two labels cannot drift apart. The comment above it speaks only of the count, so it has to mention the range as well, and the description at the top of the file should say that the report includes it.

The only visible effect is that extra line in the shown message; the acknowledgment and the payload bytes are not involved. Anything that parses this message text line by line would notice the addition, which I think is unlikely but is worth checking. A test should pin down an unsorted list, a single value, and an empty array whose message stays unchanged.

@@ -2,8 +2,8 @@
  * Carries the list of amplifier switching frequencies in kHz, built from an int array through
  * AmpSwitchingFreqs or decoded from received bytes. For an incoming packet, check() first dumps
  * the raw payload to a file once per instance and then extracts the frequencies. process() reports
- * how many there are and lists them eight per line, and the acknowledgment is event 4230 with no
- * arguments.
+ * how many there are, gives their lowest and highest value and lists them eight per line, and the
+ * acknowledgment is event 4230 with no arguments.
  */
 package BRIRIRIX.Comm;
 
@@ -118,13 +118,14 @@
 		if (error == 0) {
 			if (out)
 				cp.incCommandCounter();
-			// The unit name printed after the count comes from the kHz units object, since the
-			// values are stored in kHz.
+			// The unit name printed after the count and after the range comes from the kHz units
+			// object, since the values are stored in kHz.
 			Units<?> freqUnits = U_kHz.get();
 			Util.showMsg(getInfoStart() +
 				NAME + " packet: " +
 				C.EOL + "number of Amplifier Switching Frequencies = " + getNumberOfFreqs() + ", " +
 				freqUnits.getName() +
+				getFreqRangeAsString(freqUnits) +
 				C.EOL +
 				getFreqsAsString()
 				);
@@ -151,6 +152,26 @@
 		}
 
 		return new PayloadEventMessage(cp.getDESC().getHKHeader(), evMsg);
+	}
+
+	private String getFreqRangeAsString(Units<?> freqUnits) {
+		// The result starts with its own line break, so an empty array adds nothing to the report.
+		int[] freqs = ampSwFreqs.getFreqs();
+		if (freqs.length == 0)
+			return "";
+		// The values need not be in ascending order, so all of them are compared.
+		int lowest = freqs[0];
+		int highest = freqs[0];
+		for (int i = 1; i < freqs.length; i++) {
+			if (freqs[i] < lowest)
+				lowest = freqs[i];
+			if (freqs[i] > highest)
+				highest = freqs[i];
+		}
+		return C.EOL +
+			"lowest = " + lowest +
+			", highest = " + highest + ", " +
+			freqUnits.getName();
 	}
 
 	private String getFreqsAsString() {
